When a member deletes a proof document and the server accepts it, but re-reading the list then fails, the form misreports what happened. A lost connection at that point brings up the generic save error, and the deleted document stays listed as if it still existed, inviting a second delete. A failed delete and a failed refresh need to be told apart. If only the refresh fails, the form should stop showing the outdated list, not claim that saving failed, and let the member load the documents again from the same place. Failed deletes should be reported as they are today.

The delete job does two different things inside one try block. It calls deleteProof, which changes what the server holds, and then syncLoadData, which only reads. Both share the same two catch clauses, so by the time an exception is caught, the code no longer knows which of the two calls threw it.

For an HttpException that is a blemish, because showServerError passes on the server's response whichever call it came from. For an IOException it is wrong. The handler posts showGenericSaveError, which tells the member that saving failed, although the delete may have gone through a moment earlier. In both cases displayData is never posted, because that post comes after syncLoadData in the try block, so the screen keeps the list from before the delete.

Take a member with documents A, B and C who deletes B. The delete succeeds, then the connection drops and syncLoadData throws an IOException. Under the present lines the member sees the generic save error and a list of A, B and C. The natural reaction is to delete B again, which sends a request for a document the server no longer has. The member ends up with a second error about a job that was finished the first time.

The cure starts with separating the two steps. The delete gets its own catch clauses with exactly the alerts it has now, and returns after either of them. The reload becomes a step of its own that runs only once the delete has gone through. I put the delete call in a small method, syncDelete, declared to throw IOException like syncLoadData, so the method that calls it can catch both exception types in the way this code already does.

Separating the errors is not enough, because the form also has to know that its list can no longer be trusted. I keep that in a boolean, listOutdated. It is set directly after deleteProof returns and cleared in syncLoadData directly after the new list is assigned. Clearing it there, and not in the delete flow, means that any successful load brings the form back to normal, whoever asks for it. If getProofs throws, the assignment and the clearing are both skipped, so the flag stays as it was.

Another way would be to drop the deleted document from the local list and skip the reload. That would need a way to match a Proof to the id that arrives with the delete, and these lines only ever pass the id as a string. It would also make the form guess at the server's state when it can ask for it. Setting list to null after a failed reload is tempting too, but a null list is already displayed as an empty one, so a member with A and C still on file would be told there is nothing there. A separate flag keeps the two meanings apart.

What should the form show while the flag is set? Leaving A, B and C visible under a hint would keep B's delete within reach, so I hide the recycler and use the label in its place. The label carries a reload symbol, and a tap on it runs the reload again. The wording in this form comes from Loc, and I have no key there that I know to fit "tap to reload". Inventing one risks showing the member a raw key or nothing at all. A symbol needs no translation. Its weak side is a screen reader, which gets only the character's name, so a proper dictionary text would be a sensible follow-up.

A single character at the label's normal size is a small target. I enlarge it with a RelativeSizeSpan on the text itself and leave the label's text size alone, because the same label later shows the emptyList text and would otherwise need its size put back. The tap handling does need undoing. setOnClickListener makes a view clickable, so displayData first clears the listener and the clickable state on every call, and only the outdated branch sets a listener again. Without that, an empty list shown after a successful retry would still react to taps.

With the new lines, the same member deletes B, the delete succeeds and the reload throws an IOException. No save error appears. displayData is posted with listOutdated true, the recycler is hidden and the symbol takes its place. The member taps it, syncLoadData returns A and C, the flag is cleared, and displayData shows the recycler again with those two. If the retry fails as well, the symbol simply stays for another try. No second delete is sent, because the row for B is out of reach the whole time.

An HttpException during the reload still gets showServerError, since the server's answer is worth showing and does not claim a failed save. The symbol then appears behind that alert. For an IOException I show no dialog, because the one generic alert used here is about saving. The symbol is the message in that case.

The retry needs the same surroundings as the delete: a background thread, the loading screen, and the guarantee that the screen goes away afterwards. I therefore turn the executor part into runWithLoadingScreen, which takes a Runnable, and let both the delete and the retry go through it. The finally clause stays where it is and still posts the hiding of the loading screen after anything the job has posted. The handler becomes a field, since several methods now post to it, and it is bound to the main looper, so it does not matter which thread creates the form.

The first-display behaviour should not shift. A delete can only start from a list that has already been displayed, so firstTime is false by the time the outdated branch can be reached, and a failed reload cannot bring up the skip prompt. I also let displayData run through to its end in the outdated state instead of returning early, so the comment on firstTime about being cleared at the end of every call remains true. EnrollmentManager creates this form with new ProofForm() when moving both forward and back. The new fields have initial values, so a new form starts with a list that counts as current.

One case stays open on purpose. If deleteProof itself throws an IOException, the request may still have reached the server before the connection broke. The form cannot tell, so it reports the generic save error and leaves the list alone, as it does now. Treating that as an outdated list would be defensible, but it would change how failed deletes are reported, and that is meant to stay.

A test should pin down four outcomes. A delete that throws gives today's alert for its exception type, leaves the recycler visible and starts no reload. A delete followed by a good reload shows the new list, or the emptyList text with a label that ignores taps if the last document is gone. A delete followed by an IOException from the reload shows no save error, hides the recycler and offers the symbol. A tap on that symbol followed by a good load brings the recycler back without another call to deleteProof. In all four the loading screen has to be gone at the end. ContentManager is constructed in place, so such a test probably has to answer at the HTTP level.

@@ -2,8 +2,9 @@
  * Lists the member's uploaded proof documents, lets them add a file through a separate fragment
  * and delete one after confirmation. syncLoadData fetches the proofs, and displayData rebuilds the
  * adapter from that list. On its first run only, displayData offers to skip the step when the list
- * is empty. A delete runs on a background thread, then repeats syncLoadData and posts displayData
- * back to the main thread so the list refreshes.
+ * is empty. A delete runs on a background thread and is followed by a reload, a step of its own
+ * that repeats syncLoadData and posts displayData back to the main thread. When only the reload
+ * fails, the outdated list gives way to a symbol that repeats the reload when tapped.
  */
 package portal.aqua.enrollment.forms;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,9 @@
 import retrofit2.HttpException;
 
 public class ProofForm extends Form implements ProofRecycleViewAdapter.OnDeleteInterface  {
+    /** Clockwise arrow, shown in place of an outdated list; it needs no translation. */
+    private static final String RELOAD_SYMBOL = "\u21BB";
+
     private List<Proof> list = null;
     private ProofRecycleViewAdapter adapter = null;
 
@@ -59,6 +66,14 @@
      * of every call, including when no question was shown.
      */
     private boolean firstTime = true;
+
+    /**
+     * True from the moment the server has accepted a delete until the proofs have been read again.
+     * While it is set, the list still holds the deleted document and must not be shown.
+     */
+    private boolean listOutdated = false;
+
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public ProofForm() {
         LayoutInflater inflater = (LayoutInflater)App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,12 +113,21 @@
     public void syncLoadData() throws IOException {
         ContentManager contentManager = new ContentManager();
         list = contentManager.getProofs(PersistenceHelper.userInfo.getEeClId());
+        // Reached only when the proofs were read; a failed read leaves the flag as it was.
+        listOutdated = false;
     }
 
     @Override
     public void displayData(Context context) {
+        // The label reacts to taps only while it carries the reload symbol.
+        recyclerLabel.setOnClickListener(null);
+        recyclerLabel.setClickable(false);
+        recyclerView.setVisibility(listOutdated ? View.GONE : View.VISIBLE);
+
         // A null list is shown like an empty one, with the empty-list label visible.
-        if (list == null || list.isEmpty()) {
+        if (listOutdated) {
+            showReloadSymbol((Activity) context);
+        } else if (list == null || list.isEmpty()) {
             recyclerLabel.setVisibility(View.VISIBLE);
             recyclerLabel.setText(Loc.get("emptyList"));
         } else
@@ -130,6 +154,19 @@
         firstTime = false;
     }
 
+    /**
+     * Puts a tappable reload symbol where the list would be. It is enlarged through a span, so the
+     * label's own text size stays right for the empty-list text.
+     */
+    private void showReloadSymbol(Activity activity) {
+        SpannableString symbol = new SpannableString(RELOAD_SYMBOL);
+        symbol.setSpan(new RelativeSizeSpan(2f), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        recyclerLabel.setVisibility(View.VISIBLE);
+        recyclerLabel.setText(symbol);
+        recyclerLabel.setOnClickListener(v -> doReload(activity));
+    }
+
     @Override public Form previous() {
         return EnrollmentManager.getInstance().prevFormForProof();
     }
@@ -152,28 +189,60 @@
         });
     }
 
+    private void syncDelete(String proofId) throws IOException {
+        String eeClId = PersistenceHelper.userInfo.getEeClId();
+        new ContentManager().deleteProof(eeClId, proofId);
+        // From here on the document is gone, whatever becomes of the reload.
+        listOutdated = true;
+    }
+
     private void doDelete(Activity activity, String proofId) {
-        // A fresh single-thread executor per delete. The shutdown below still lets the queued task
+        runWithLoadingScreen(activity, () -> {
+            try {
+                syncDelete(proofId);
+            } catch (HttpException e) {
+                e.printStackTrace();
+                mainThreadHandler.post(() -> AlertUtil.showServerError(e.response(), activity));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mainThreadHandler.post(() -> AlertUtil.showGenericSaveError(activity));
+                return;
+            }
+            syncReloadAndDisplay(activity);
+        });
+    }
+
+    private void doReload(Activity activity) {
+        runWithLoadingScreen(activity, () -> syncReloadAndDisplay(activity));
+    }
+
+    /**
+     * Reads the proofs on the calling background thread, then hands rendering to the main thread.
+     * displayData is posted after a failure too, as it then shows the reload symbol.
+     */
+    private void syncReloadAndDisplay(Activity activity) {
+        try {
+            syncLoadData();
+        } catch (HttpException e) {
+            e.printStackTrace();
+            mainThreadHandler.post(() -> AlertUtil.showServerError(e.response(), activity));
+        } catch (IOException e) {
+            // Nothing was being saved here, so no save error; the reload symbol offers a retry.
+            e.printStackTrace();
+        }
+        mainThreadHandler.post(() -> displayData(activity));
+    }
+
+    private void runWithLoadingScreen(Activity activity, Runnable job) {
+        // A fresh single-thread executor per job. The shutdown below still lets the queued task
         // finish, and the thread ends after it.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
         Utils.addLoadingScreen(activity, true);
         executorService.execute(() -> {
             try {
-                String eeClId = PersistenceHelper.userInfo.getEeClId();
-                new ContentManager().deleteProof(eeClId, proofId);
-                // Reloads the list on the background thread, then hands rendering to the main
-                // thread, where displayData rebuilds the adapter. firstTime is already false, so
-                // the skip prompt is not shown again.
-                syncLoadData();
-                mainThreadHandler.post(() -> displayData(activity));
-            } catch (HttpException e) {
-                e.printStackTrace();
-                mainThreadHandler.post(() -> AlertUtil.showServerError(e.response(), activity));
-            } catch (IOException e) {
-                e.printStackTrace();
-                mainThreadHandler.post(() -> AlertUtil.showGenericSaveError(activity));
+                job.run();
             } finally {
                 // Posted on the same handler after any success or error post, so the loading
                 // screen is hidden only after the list refresh or error dialog is queued, whatever
